Whenever the tab strip on the make-friends screen is rebuilt, for example because the set of tabs changes while the screen is open, the pager jumps back to the first tab, even if the user is on another tab that still exists. Each rebuild also hooks the strip to the pager again, so page events reach it repeatedly.

The selected tab should survive a rebuild of the strip or the view, with strip and pager agreeing on it. If that tab no longer exists, the first tab should be shown. Page events should reach the strip once, however often it is rebuilt.

The jump comes from `currentPageIndex`. It is initialised to 0, its comment says that `initIndicator` moves the pager to this page every time it runs, and the last line of `initIndicator` does exactly that. However, `onPageSelected` only runs the nearby check and logs the position, and it never stores the position in the field. The field is private and nothing else seems to write it, so the "restore" is really a reset to the first tab. That is harmless when the view is first built, but not when the strip is rebuilt under a user who has already moved.

The rebuild has a second problem. `ViewPagerHelper.bind` sits in `initIndicator`, directly after the navigator is assigned. As far as I know the library, `bind` adds a new page change listener to the pager each time and removes none. The `MagicIndicator` view stays the same across rebuilds and only its navigator is replaced, so one binding per view is enough. After two rebuilds the strip is bound three times and receives each page event three times.

I want the field to mean what its comment promises, so `onPageSelected` assigns `position` to it before the nearby check. I could read `mViewPager.currentItem` just before a rebuild instead, but that would not help when the whole view is recreated, because the new pager starts at its own default. A field on the fragment covers both cases. The pager may well restore its own saved position after `onViewCreated`, and in that case a change of page goes through the same listener and the field follows it.

Keeping the position exposes a gap that the reset to 0 has been hiding. If the pager already shows page 1 and I set `currentItem` to 1, `ViewPager` returns early and reports no selection. The freshly assigned navigator then still assumes index 0, so the strip would highlight the first tab above the second page. For that reason the new `showCurrentPage` also calls `magicIndicator.onPageSelected` directly. When the pager does move, the strip hears about the same selection twice with the same index, which should be harmless.

The tab list can also become shorter. A stored index that is not in `mDataList.indices` goes back to 0, which is where the user ends up today. Clamping to the last remaining tab would be the other choice, but if that tab is the nearby one, `onPageSelected` would call `requestLocationIfNewDay` without the user having chosen it. I put the range check in `showCurrentPage` rather than in whatever code changes the list, because the list may also differ when the view is recreated, and both cases pass through `initIndicator`.

Take a user on position 1 while the strip is rebuilt with two tabs. At present `currentPageIndex` is still 0, so the pager slides to position 0. With the new lines the field holds 1, which is within the range 0 to 1, so the pager stays where it is and the strip is told to select 1. Now take a user on position 2 when three tabs become two. At present the pager goes to 0, and it still does, because 2 is outside the range and the field is set to 0 first.

The binding moves to `onViewCreated`, between `initViewPager` and `initIndicator`. The pager must exist by then, and it does. The navigator is not set yet at that point, but `MagicIndicator` should ignore events until it has one, and the explicit selection in `showCurrentPage` follows once it is assigned. A recreated view gets a new pager and a new strip, so binding once per `onViewCreated` is the right number.

A test should select position 1, rebuild the strip with that tab still present, and check that both the pager and the strip are on position 1. A second case should start on a tab that disappears and expect position 0. The highlight after a rebuild also deserves a look on a device, since the scaled title and the image indicator are drawn by the library once it has laid out the new navigator.

@@ -178,7 +178,9 @@
     }
 
     /**
-     * initIndicator moves the pager to this page every time it runs.
+     * Position of the selected page, updated by the pager's page listener. initIndicator shows
+     * this page again every time it runs, so the selection survives a rebuilt indicator and a
+     * recreated view.
      */
     private var currentPageIndex: Int = 0
 
@@ -222,6 +224,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered so that initIndicator can return to this page.
+                currentPageIndex = position
                 // Only the nearby tab asks about location, and only when requestLocationIfNewDay
                 // sees a new day.
                 if (position == nearbyIndex) {
@@ -319,17 +323,31 @@
             }
         }
         magicIndicator.navigator = commonNavigator
-        // Binding forwards the pager's scroll events to the indicator. The line after it restores
-        // currentPageIndex.
-        ViewPagerHelper.bind(magicIndicator, mViewPager)
+        showCurrentPage(magicIndicator)
+    }
+
+    /**
+     * Brings the pager and the indicator to currentPageIndex. If the tab list no longer has that
+     * position, the first tab is shown instead.
+     */
+    private fun showCurrentPage(magicIndicator: MagicIndicator) {
+        if (currentPageIndex !in mDataList.indices) {
+            currentPageIndex = 0
+        }
         mViewPager.currentItem = currentPageIndex
+        // The pager reports no selection when it already shows this page. A new navigator starts
+        // at the first tab, so it has to be told the position directly.
+        magicIndicator.onPageSelected(currentPageIndex)
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pager must exist before initIndicator binds the indicator to it.
+        // The pager must exist before the indicator is bound to it.
         initViewPager()
+        // Binding forwards the pager's scroll events to the indicator. It is done once per view,
+        // because initIndicator can run again and only replaces the navigator.
+        ViewPagerHelper.bind(view.findViewById<MagicIndicator>(R.id.magic_indicator), mViewPager)
         initIndicator()
         binding.filterCity.text = userInfo.cityName
         // The filter's city starts as the user's city. loadProvinces fills in the matching
